The device arch lookup only takes the build-config path for a fixed list of Tizen versions (6.0, 6.5, 7.0, 7.5, 8.0, 9.0). Any newer or unlisted release, such as 10.0 or 8.5, falls back to uname. On a 64-bit ARM device it is then reported as arm, so the wrong resource folders are pushed. Every release from 6.0 onward should be handled without listing each version.

Today getDeviceArch makes the same decision twice, each time with a chain of six `Constants.get_tizenV().contains(...)` tests. The first chain decides whether the arch comes from TZ_BUILD_ARCH in the build config or from `uname -m`. The second decides whether an aarch64 answer is kept as aarch64 or folded into arm. The rule behind both chains is "6.0 or later", but it is written as a closed list. Any version string that contains none of the six literals is treated like an old release. Take a device reporting 10.0 with a 64-bit ARM CPU. Under the present lines none of the contains tests match, so uname is asked. It prints aarch64, and the else branch of the second chain yields "arm". TinyWeb and TestkitStub build resource paths from that value, so they would push 32-bit binaries. With a numeric comparison the same device goes to the build config, gets TZ_BUILD_ARCH=aarch64, and returns "aarch64".

I want one helper that both places call, so the two decisions cannot drift apart again. The other option the code suggests is to keep appending literals to both chains. That has to be redone in two spots for every release and still misses point releases like 8.5. The helper takes the first major.minor number it finds in the version string with a small regex and compares the major part against 6. The threshold is 6.0, so the minor part never changes the answer, and only the major is parsed. Pattern and Matcher come from the standard library and need two imports. I make the helper protected static rather than private so the existing test class in the same package can call it directly, without a device.

Every version the old lists matched still gives true: 6.0, 6.5, 7.0, 7.5, 8.0 and 9.0 all have a major of 6 or more. Versions such as 5.5 or 4.0 still give false. A string with no major.minor number gives false, which is the same as before, since it could not contain any of the literals either. If get_tizenV returns null, calling the matcher still throws a NullPointerException, just as the contains call does now, so I add no null check that would quietly change that. A digit run too long for an int is caught and treated as false instead of escaping from getDeviceArch. One real difference is a string like "2.6.0". The old contains("6.0") matched it, while the first number found is now 2.6. I accept that, because such a string names a 2.x release.

The comment above the first branch says "contains 6.0 through 9.0", which stops being true, so it needs to describe the 6.0-and-later rule instead. The comment on the older-version arm mapping stays accurate. The devArchType caching and the order of the arch checks are unaffected.

A test should call the helper with "6.0", "9.0", "10.0", "8.5" and a prefixed form such as "tizen_7.0", all expecting true. It should also cover "5.5", "4.0" and a string with no number, expecting false.

@@ -14,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.ixvanix.tct.tool.mgr.Constants;
@@ -180,15 +182,10 @@
         String[] unameCmd = new String[] { "sdb", "-s", DeviceList.getInstance().getSelectedDeviceId(), "shell",
                 "uname", "-m"};
 
-        // Versions whose string contains 6.0 through 9.0 read TZ_BUILD_ARCH from the build config,
-        // others ask uname -m; only the first output line is used.
+        // Version 6.0 and later read TZ_BUILD_ARCH from the build config, older ones ask
+        // uname -m; only the first output line is used.
         List<String> cpuArchResult = null;
-        if(Constants.get_tizenV().contains("6.0")
-                || Constants.get_tizenV().contains("6.5")
-                || Constants.get_tizenV().contains("7.0")
-                || Constants.get_tizenV().contains("7.5")
-                || Constants.get_tizenV().contains("8.0")
-                || Constants.get_tizenV().contains("9.0")) {
+        if(readsBuildConfArch(Constants.get_tizenV())) {
             cpuArchResult = sdbShellCmd(buildConfArchCmd);
         }else{
             cpuArchResult = sdbShellCmd(unameCmd);
@@ -209,12 +206,7 @@
         if(cpuArch.contains("armv7") || cpuArch.contains("armv8") || cpuArch.contains("arm")){
             devArchType ="arm";
         } else if (cpuArch.contains("aarch64")) {
-            if(Constants.get_tizenV().contains("6.0")
-                    || Constants.get_tizenV().contains("6.5")
-                    || Constants.get_tizenV().contains("7.0")
-                    || Constants.get_tizenV().contains("7.5")
-                    || Constants.get_tizenV().contains("8.0")
-                    || Constants.get_tizenV().contains("9.0")) {
+            if(readsBuildConfArch(Constants.get_tizenV())) {
                 devArchType ="aarch64";
             } else {
                 // Older versions map a 64-bit ARM device to the arm name.
@@ -269,5 +261,22 @@
         return result;
     }
 
+    /**
+     * True when the first major.minor number in the version string is 6.0 or later, so new
+     * releases read the build config without being listed; a string with no such number, or
+     * one too large to parse, gives false.
+     */
+    protected static boolean readsBuildConfArch(String tizenVer) {
+        Matcher m = Pattern.compile("(\\d+)\\.\\d+").matcher(tizenVer);
+        if(!m.find()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(m.group(1)) >= 6;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public abstract boolean healthcheck();
 }
